A freshly built profile reports its browse and dig counts as null, while every other counter (fans, follow, score, plum, message) reads 0. Any screen that puts those counts into a plain long crashes with a NullPointerException whenever the server data did not fill them. An unset profile should report zero for these two counts, like the other counters. Explicitly stored values must keep working as they do now.

The class keeps most of its counters as primitive longs, which default to 0, but browsedata and digdata are declared as boxed Long with no initialiser. So getBrowsedata and getDigdata return null on a new object. The field comment says so and warns that assigning the result to a primitive long throws. The file header repeats it: primitive counters start at 0 while the two boxed Long fields start as null. The parser probably builds these objects field by field. As far as I know it sets fans, follow, plum and message but not these two, so a profile can easily reach the UI with both still null. Every caller then has to remember a null check that none of the neighbouring counters need, and a missed check is a crash.

The file already has a pattern for this problem. cityname, depart and position_id are initialised to "" so a fresh object hands back an empty string instead of null, and a setter call with null still replaces that default. I want the same for the two Long counters: initialise both to 0L at the declaration. This keeps the public signatures exactly as they are. Callers that hold the result in a Long still compile, setters still accept Long, and nothing about how values are stored changes. Turning the fields or accessors into primitive long would be cleaner in isolation, but it changes method signatures other code may depend on. Rewriting the getters to map null to 0 would also silently hide an explicit null that a caller chose to store. That is more than the bug calls for.

With this approach an explicit setBrowsedata(null) still stores null, and the getter still returns it. This matches how setCityname(null) behaves today, so the class stays consistent. The comments must say so, because that case can still throw on unboxing. Both comments now describe the old behaviour and would become false. The header has to say that only the object fields other than the two Longs start as null, and the field comment has to describe the new default and the remaining null case.

As a concrete case, take new PersonInfo() followed by long views = p.getBrowsedata(). Today getBrowsedata returns null and the unboxing throws NullPointerException. Afterwards it returns 0 and views is 0, the same as getFans on a fresh object. After setDigdata(12L), getDigdata returns 12 both before and after the change. After setDigdata(null), it returns null in both cases.

A test should pin down that getBrowsedata and getDigdata both equal 0L on a new instance, that a stored value such as 12L round-trips unchanged, and that storing null still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile in private fields, each with an accessor pair, plus one public int with no
- * accessors. Three string fields start as the empty string and the rest start as null. Primitive
- * counters start at 0, while the two boxed Long fields start as null. The list getters hand back
- * the stored list itself, so changes made through a returned list are seen by every later reader.
+ * accessors. Three string fields start as the empty string and the two boxed Long fields start at
+ * 0, like the primitive counters; the other object fields start as null. The list getters hand
+ * back the stored list itself, so changes made through a returned list are seen by every later
+ * reader.
  */
 package cn.dorvoria.Treatment3D.bean;
 
@@ -51,12 +52,13 @@
     private String Add;
     private String location_city;
     /**
-     * browsedata and digdata are boxed Long, so their getters return null on a fresh object.
-     * Assigning that result to a primitive long throws NullPointerException, unlike the primitive
-     * counters.
-     */
-    private Long browsedata;
-    private Long digdata;
+     * browsedata and digdata are boxed Long but start at 0, so a fresh object reports zero like
+     * the primitive counters and unboxing their getter results is safe. A setter call with null
+     * still replaces that default; assigning the getter result to a primitive long after that
+     * throws NullPointerException.
+     */
+    private Long browsedata = 0L;
+    private Long digdata = 0L;
 
     public String getAdd() {
         return Add;
